The hex health bar tests check less than they claim. With the bars off, only the vanilla health overlay is confirmed to be drawn, so losing the vanilla armor or food bar would go unnoticed. Nothing checks that the bars can be turned off again: the vanilla bars must come back and the hex labels must go. Nothing checks that re-enabling shows the current health, or that setting HP_X and HP_Y back to 0 returns the bars to their default place. Each of these is a way the toggle or the position could get stuck, and the tests should catch it.

The class starts the game once, and `reset` turns the bars off after every test. It also zeroes HP_X and HP_Y and sets the player's health back to 20. `frame()` ticks the game once and returns the spots of the client HUD, and `spot(text)` returns the first spot whose text matches.

`hexBarsReplaceTheVanillaBars` first draws a frame with the bars off. At that point it asserts only that `minecraft:player_health` is among the shown overlays and that no "HP" text is drawn. Later, with the bars on, it loops over all three vanilla overlays, `player_health`, `armor_level` and `food_level`, and asserts that none of them is shown. The two halves are lopsided. If something hid the vanilla armor or food overlay no matter what the setting was, the "on" loop would still pass. The "off" check would also pass, because it never looks at those two overlays. So half of the claim "the hex bars replace the vanilla bars" is only tested for one of the three bars.

The second gap is the direction of the toggle. Every test turns the bars on, and only `reset` turns them off again, and `reset` asserts nothing. No test covers a latch, where the vanilla overlays stay suppressed once hidden, or hex labels keep being drawn after HP_ENABLED goes back to false. A user would see this at once when switching the feature off in the config. The suite would stay green, and the next test would even begin in that broken state.

I fix the first gap by moving the three-overlay loop into a small static helper that takes the expected state. The helper asserts that every vanilla bar is drawn, or that none is. The "off" half of the existing test then checks all three overlays, not just health. The "on" half keeps its exact meaning. The label for each overlay stays the message, as the loop has it now, so a failure still names the bar. The existing `assertFalse` on `hudText()` for "HP" stays. I use `assertTrue` and `assertFalse` in the helper instead of comparing booleans with `assertEquals`, so it reads like the assertions already in the file.

For the toggle I add a test of its own instead of growing the replacement test. It turns the bars on, draws a frame and confirms the vanilla bars are hidden. Then it sets HP_ENABLED to false and draws another frame. It asserts that "HP", "Armor", "Food" and the "20/20" value are all absent from the spot texts, and that all three vanilla overlays are back. I leave out the armor value "0", because the vanilla HUD could plausibly draw a lone "0" somewhere, and that would make the check fragile. At health 20 with full food, the hex health and food texts would both be "20/20", so that text alone covers two bars lingering.

The colour test has a related staleness question. The colour comes from the ratio, and the last value it sets is 6, which is red. I extend it to turn the bars off, set health to 15 while they are off, draw a frame, and turn them on again. The spot "15/20" must then exist and be white, because 15/20 is 0.75, above half. Under correct behaviour the first frame after re-enabling shows the current value. If the overlay cached its last value or colour, `spot("15/20")` would throw from `orElseThrow`, or the colour would come back as 0xFFFF5555. The value 15 also avoids clashing with the food text "20/20", so `spot` cannot pick up the wrong bar.

The position test checks the midpoint and the clamp, but never the way back. After HP_X and HP_Y have been 4000, I set both back to 0 and look up "HP" again. Its x and y must equal those of `auto`, the spot measured at the start with the default placement. Take sw = 427 as in the existing comment. The default x of the bar is sw / 2 - 91 = 122, and with HP_X at 4000 it stood at sw - 96 = 331. Once HP_X is 0 again it must be back at the 122-based position, whatever offset the "HP" label has inside the bar. Comparing against `auto` instead of recomputing keeps the check free of that label offset, as the rest of the test already does. It uses the same 1e-6 tolerance.

I considered having `reset` assert that the vanilla bars are back after it turns the bars off. Assertions in an `@AfterEach` report against whichever test happened to run before, which makes failures confusing. A named test is clearer. I also considered pinning the yellow-to-red boundary in the colour test, but the lines only establish 6/20 as red and 10/20 as yellow. Any value between them would be a guess about the implementation, so I leave that alone.

State between tests stays safe. The new test leaves HP_ENABLED false, and `reset` sets it false again anyway. The colour test leaves health at 15 and the position test leaves HP_X and HP_Y at 0, and `reset` restores both. The player's health change reaches the client through the tick in `frame()`, so the frame drawn while the bars are off also brings the client player in step before re-enabling. No existing assertion is dropped or weakened. The "off" check is strictly stronger than the single `player_health` assertion it replaces, and the "on" loop becomes the same check through the helper.

The header comment lists what the class checks, so I extend it to cover turning the bars off again and returning to the default place. The comment after the first frame in the replacement test said only the health overlay is still drawn. I reword it to say all three vanilla overlays are, which is what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Draws the client HUD after a server tick and checks the hex health bars: whether they replace
- * the vanilla bars, the colour of the health text at several values, and where HP_X and HP_Y place
- * the bars. reset runs after each test to turn the bars off, zero the position and restore the
+ * the vanilla bars and give them back when turned off, the colour of the health text at several
+ * values, and where HP_X and HP_Y place the bars, including the way back to the default place.
+ * reset runs after each test to turn the bars off, zero the position and restore the
  * player's value to 20, so every test starts from the same state.
  */
 package com.cyvalix.client.gui;
@@ -46,19 +47,43 @@
         return frame().stream().filter(s -> s.text().equals(text)).findFirst().orElseThrow();
     }
 
+    /** Checks that all three vanilla bars were drawn in the last frame, or that none of them was. */
+    static void assertVanillaBars(boolean shown) {
+        for (String bar : List.of("player_health", "armor_level", "food_level")) {
+            if (shown) {
+                assertTrue(game.client.shownOverlays().contains("minecraft:" + bar), bar);
+            } else {
+                assertFalse(game.client.shownOverlays().contains("minecraft:" + bar), bar);
+            }
+        }
+    }
+
     @Test
     void hexBarsReplaceTheVanillaBars() {
         frame();
-        assertTrue(game.client.shownOverlays().contains("minecraft:player_health"));
-        // With the bars off the vanilla health overlay is still drawn and no HP label appears.
+        // With the bars off all three vanilla overlays are still drawn and no HP label appears.
+        assertVanillaBars(true);
         assertFalse(game.client.hudText().contains("HP"));
         HexConfig.HP_ENABLED.set(true);
         game.player().m_21153_(15);
         // Each bar draws its label then its value, in the order health, armor, food.
         assertEquals(List.of("HP", "15/20", "Armor", "0", "Food", "20/20"), frame().stream().map(GuiGraphics.Spot::text).toList());
-        for (String bar : List.of("player_health", "armor_level", "food_level")) {
-            assertFalse(game.client.shownOverlays().contains("minecraft:" + bar), bar);
+        assertVanillaBars(false);
+    }
+
+    @Test
+    void turningTheBarsOffBringsTheVanillaBarsBack() {
+        HexConfig.HP_ENABLED.set(true);
+        frame();
+        assertVanillaBars(false);
+        HexConfig.HP_ENABLED.set(false);
+        List<String> texts = frame().stream().map(GuiGraphics.Spot::text).toList();
+        // No hex label may linger once the bars are off; at health 20 "20/20" covers both the
+        // health and the food value.
+        for (String text : List.of("HP", "Armor", "Food", "20/20")) {
+            assertFalse(texts.contains(text), text);
         }
+        assertVanillaBars(true);
     }
 
     @Test
@@ -72,6 +97,13 @@
         assertEquals(0xFFFFFF00, spot("10/20").color());
         game.player().m_21153_(6);
         assertEquals(0xFFFF5555, spot("6/20").color());
+        // Turning the bars off and on again after the health changed shows the new value in its
+        // own colour, 15/20 above half and so white, not the last red value drawn.
+        HexConfig.HP_ENABLED.set(false);
+        game.player().m_21153_(15);
+        frame();
+        HexConfig.HP_ENABLED.set(true);
+        assertEquals(0xFFFFFFFF, spot("15/20").color());
     }
 
     @Test
@@ -95,5 +127,11 @@
         // - 43.
         assertEquals(sw - 96 - (sw / 2 - 91), clamped.x() - auto.x(), 1e-6);
         assertEquals(sh - 43 - (sh - 69), clamped.y() - auto.y(), 1e-6);
+        // Setting HP_X and HP_Y back to 0 returns the bars to the default place above the hotbar.
+        HexConfig.HP_X.set(0);
+        HexConfig.HP_Y.set(0);
+        GuiGraphics.Spot back = spot("HP");
+        assertEquals(auto.x(), back.x(), 1e-6);
+        assertEquals(auto.y(), back.y(), 1e-6);
     }
 }
